SbisEmojiView ignores its padding when it draws. With uneven padding the emoji sits in the middle of the whole view instead of inside the padded area, and in a view smaller than the emoji the glyph spills over the edges and is cut off.

The emoji should be centred in the area inside the padding and shrunk proportionally when that area is too small. It should never be enlarged, and it should not be drawn at all when the padding leaves no room. The selection background stays as it is. A padding change at runtime should show up straight away.

The view counts padding when it measures and forgets it when it draws. desiredWidth adds paddingStart and paddingEnd to the drawable's bounds, and desiredHeight does the same with paddingTop and paddingBottom. onDraw then translates by half the difference between the measured size and the bounds. That is only right when the padding is equal on opposite sides and the view received at least the size it asked for. Neither is guaranteed, because the padding is set by whoever creates the view and the measured size is resolved against the parent's specs.

Take uneven padding first. With bounds of 24, a left padding of 16 and a right padding of 0, the desired width is 40. If the parent grants it, the present code translates by (40 - 24) / 2 = 8, so the emoji covers 8 to 32 and sits one third inside the left padding. Centred in the content area, the offset is 16 + (24 - 24) / 2 = 16, and the emoji covers 16 to 40. With 8 on each side the old and new formulas both give 8, so evenly padded views that get their desired size draw exactly as before.

The second case is a view that is too small. If the parent allows only 16 by 16 for the same 24-pixel emoji without padding, the present offset is (16 - 24) / 2 = -4. The drawable then spans -4 to 20, and four pixels on each side fall outside the view, where they are normally clipped. With the new code the scale is 16 / 24, the drawn size is 16 and the offset is 0, so the whole glyph is visible, only smaller.

I want to fix this in onDraw rather than by changing the drawable's size. The bounds feed desiredWidth and desiredHeight, so shrinking the drawable to fit would lower the size that the view asks for on the next measure, and the emoji could stay small after the parent offers more room. A canvas scale leaves the requested size alone. I use a single factor for both axes, the smaller of the two ratios, so the glyph keeps its proportions, and I cap it at 1 so that a roomy view still shows the emoji at its chosen size.

Padding can also consume the entire view, which makes the content width or height zero or negative. A negative scale would mirror the glyph, so onDraw returns before saving the canvas in that case. The background call comes earlier and still runs. The same check also covers empty bounds: the available size is then known to be positive, so dividing it by zero as a float gives infinity, and the cap turns that into 1 rather than NaN.

Once drawing depends on each side separately, a padding change can move the emoji without changing the measured size. Going from 16 and 0 to 0 and 16 keeps the width at 40, so the layout pass alone is not something I want to rely on for a redraw. I therefore override setPadding and setPaddingRelative to call invalidate after the super call. Neither override touches a field of this class, so they are harmless even if they run during superclass construction. For the horizontal offset I read paddingLeft and paddingRight, which are already resolved for the layout direction, so right-to-left layouts work too.

The visible consequence for callers is that a view whose padding does not fit its fixed size now shows a smaller emoji where it used to draw at full size over the padding. ReactionSumView and the authors collage binding both create this view, so their padding and layout sizes still have to be checked for that combination. The comment at the top of the file also needs correcting, since it says that the drawable is centred inside the measured size.

A test should record the canvas translation and scale for the two examples above and for the even 8 and 8 padding, where the offset must stay 8 and the scale 1. It should also confirm that padding equal to the full width skips the drawable but not the background, and that swapping the left and right padding invalidates the view.

@@ -2,8 +2,9 @@
  * Shows a single emoji by owning a SbisEmojiDrawable, forwarding model and size changes and
  * attach/detach events to it, and painting a selection background beneath it. Measuring asks for
  * the drawable's bounds plus padding, resolved against the parent's specs, and drawing centres the
- * drawable inside the measured size. The view is set as the drawable's callback and matched in
- * verifyDrawable, so the drawable's invalidateSelf redraws this view.
+ * drawable inside the padded area, scaling it down if that area is too small. The view is set as
+ * the drawable's callback and matched in verifyDrawable, so the drawable's invalidateSelf redraws
+ * this view.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -74,6 +75,15 @@
     @get:Px
     private val desiredWidth get() = emojiDrawable.bounds.width() + paddingStart + paddingEnd
 
+    /**
+     * Room left for the emoji inside the padding; zero or negative if the padding takes it all.
+     */
+    @get:Px
+    private val contentWidth get() = measuredWidth - paddingLeft - paddingRight
+
+    @get:Px
+    private val contentHeight get() = measuredHeight - paddingTop - paddingBottom
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         emojiDrawable.onAttachedToWindow()
@@ -90,13 +100,23 @@
     override fun onDraw(canvas: Canvas) {
         backgroundDrawer.drawBackgroundIfNeeded(canvas)
 
+        // The padding leaves no room for the emoji.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val emojiWidth = emojiDrawable.bounds.width().toFloat()
+        val emojiHeight = emojiDrawable.bounds.height().toFloat()
+        // Shrinks an emoji that does not fit, but never enlarges it.
+        val scale = minOf(1f, contentWidth / emojiWidth, contentHeight / emojiHeight)
+
         val save = canvas.save()
         try {
-            // Centres the drawable, e.g. measured width 40 and bounds width 24 → offset 8.
+            // Centres the drawable inside the padding, e.g. measured width 40, left padding 16,
+            // right padding 0 and bounds width 24 → offset 16.
             canvas.translate(
-                (measuredWidth - emojiDrawable.bounds.width()) / 2f,
-                (measuredHeight - emojiDrawable.bounds.height()) / 2f,
+                paddingLeft + (contentWidth - emojiWidth * scale) / 2f,
+                paddingTop + (contentHeight - emojiHeight * scale) / 2f,
             )
+            canvas.scale(scale, scale)
             emojiDrawable.draw(canvas)
         } finally {
             // Restores the canvas even if drawing throws.
@@ -129,6 +149,20 @@
         invalidate()
     }
 
+    /**
+     * New padding can move the emoji without changing the measured size, so a redraw is requested
+     * explicitly.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         return who === emojiDrawable || super.verifyDrawable(who)
     }
